The user homepage model claims to leave threading and error handling to the caller, but ten of its eleven requests turn the parameter map into a request body right away, at the moment the presenter calls the method. That encoding runs on whatever thread the presenter happens to be on, usually the main thread. If encoding fails, it throws straight out of the call instead of reaching the subscriber's error handler. Body building should wait until subscription, so it runs on the caller's chosen scheduler and reports failures through onError. As a result, the body reflects the map as it stands when the stream is subscribed.

Every request method here except sendComment follows the same shape. It asks mRepositoryManager for the ApiService proxy, calls an endpoint, and passes RxUtils.mapToBody(map) as the argument. Java evaluates arguments before the call, so mapToBody runs synchronously inside loadMineInfo, likeMood, loadUserMood and the rest. That happens at the instant the presenter invokes the model, before any subscribeOn the presenter attaches has a chance to matter.

The header comment promises that the Observable comes back with no schedulers or error handling, "so the caller subscribes and picks threads". For the network call that is true. The Retrofit observable does nothing until it is subscribed, and it then runs on the caller's scheduler. The body encoding is not covered by that promise. A presenter that does model.loadUserMood(map).subscribeOn(Schedulers.io()) from the main thread still serializes the map on the main thread. And if mapToBody throws for any reason, the exception leaves the model method directly. It skips the onError path the presenter set up and most likely crashes the screen instead of showing an error state.

Here is a concrete case. The presenter builds a map with "userId" set to 12 and "page" set to 1 and calls loadUserMood on the main thread. Today the body is built right there, on the main thread. If the stream is never subscribed, the encoding work is simply wasted. After the change, nothing runs at call time. On subscription, on the thread the caller picked, the body is built from the map's contents at that moment and handed to getMoodsByRange. A failure during that build comes out as an onError signal and is not thrown.

The fix is to wrap each of those ten returns in Observable.defer, with a lambda that performs exactly the call the method makes today. The endpoint, the mapToBody conversion and the generic return type stay the same. Type inference handles the target types, including the raw BaseResponse of loadNotice. The map parameter is never reassigned, so it is effectively final and the lambda can capture it. Observable is already imported, so nothing new is needed. I am assuming the project compiles with Java 8 language features, which is usual for this MVP framework with RxJava 2. That still has to be checked against the build settings; if it turned out false, an anonymous Callable would be the fallback.

I considered two alternatives. Catching exceptions around mapToBody and returning Observable.error would route failures correctly. But it adds a try block to every method and still leaves the encoding on the calling thread. Adding subscribeOn inside the model would move the work off the main thread. However, it contradicts the documented split of responsibilities, and it would fight any scheduler the presenter already applies. Defer fixes both the timing and the error path with one uniform wrapper and keeps thread choice with the caller.

sendComment stays as it is. It hands the raw map to sendMessage and never calls mapToBody. Retrofit probably converts parameters only when the call executes, which already happens on subscription. There is no eager work to postpone there, and its own comment about the parameter type deciding the encoding stays accurate. The class header, however, says the other methods pass their map through mapToBody "first". I am rewording that sentence to say the conversion happens inside a deferred source, on subscription, with failures delivered through onError.

One behavioural difference is visible to callers. The body now reflects the map at subscription time, not at call time. If a presenter calls the model, then changes the map, for example bumping a page number, and only then subscribes, the later value is sent. Before, the earlier one was. Presenters in this style usually build the map, call the model and subscribe in one chain, so this probably changes nothing in practice. Still, it is worth confirming that none reuses a map it mutates between those steps.

Retries change slightly too. A resubscription, for example from a retry-with-delay operator, now re-runs the deferred lambda. It obtains the service again and rebuilds the body from the current map. The repository manager very likely caches the proxy, and the encoding is cheap, so the extra work is negligible. It also means a retry after a transient encoding failure gets a fresh attempt rather than never being reached.

Fatal JVM errors are still rethrown by RxJava even inside defer, so this does not hide anything catastrophic. onDestroy and the injected Gson and Application fields are untouched. The factory still constructs the model through the same one-argument constructor, and the member injector still sets the application field exactly as before.

A test should use a stubbed repository manager whose ApiService mock records invocations. It should assert that calling loadUserMood alone does not invoke getMoodsByRange, and that subscribing does. Another case should give mapToBody a map it rejects, if one exists in practice, and check that the method returns normally while the TestObserver receives onError with that exception. A third case can put a key into the map after the call and before subscription, and verify that the endpoint sees the updated body. One more should confirm that sendComment still reaches sendMessage with the untouched map.

@@ -2,7 +2,9 @@
  * Activity-scoped model for UserMoodContract that groups eleven requests behind one presenter.
  * Every method asks the repository manager held by BaseModel for the ApiService proxy and returns
  * the Observable with no schedulers or error handling, so the caller subscribes and picks threads.
- * All but sendComment pass their map through RxUtils.mapToBody first; payload types differ per
+ * All but sendComment pass their map through RxUtils.mapToBody inside Observable.defer, so the
+ * body is built only when the caller subscribes, on the thread it picked, and a failure while
+ * building it arrives through onError; payload types differ per
  * method, from a raw BaseResponse to MineBean, UserMoodBean and others. onDestroy clears the
  * injected Gson and Application after BaseModel's teardown.
  */
@@ -59,23 +61,23 @@
      */
     @Override
     public Observable<BaseResponse<MineBean>> loadMineInfo(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getUserInfo(RxUtils.mapToBody(map));
+                .getUserInfo(RxUtils.mapToBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> likeMood(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .setRelation(RxUtils.mapToBody(map));
+                .setRelation(RxUtils.mapToBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> followMood(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .setBlack(RxUtils.mapToBody(map));
+                .setBlack(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -94,16 +96,16 @@
      */
     @Override
     public Observable<BaseResponse<RedynamicBean>> repostComment(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getFollowDynamicList(RxUtils.mapToBody(map));
+                .getFollowDynamicList(RxUtils.mapToBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> deleteComment(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .toggleFabulous(RxUtils.mapToBody(map));
+                .toggleFabulous(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -111,9 +113,9 @@
      */
     @Override
     public Observable<BaseResponse<Object>> loadFeedback(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .deleteDynamic(RxUtils.mapToBody(map));
+                .deleteDynamic(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -121,9 +123,9 @@
      */
     @Override
     public Observable<BaseResponse> loadNotice(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .saveMoodComment(RxUtils.mapToBody(map));
+                .saveMoodComment(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -132,16 +134,16 @@
      */
     @Override
     public Observable<BaseResponse<UserMoodBean>> loadUserMood(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getMoodsByRange(RxUtils.mapToBody(map));
+                .getMoodsByRange(RxUtils.mapToBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<UserMoodBean>> loadUserMoodList(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getMoodsByLabel(RxUtils.mapToBody(map));
+                .getMoodsByLabel(RxUtils.mapToBody(map)));
     }
 
     /**
@@ -149,8 +151,8 @@
      */
     @Override
     public Observable<BaseResponse<MyLikeBean>> loadLikedMoods(Map map) {
-        return mRepositoryManager
+        return Observable.defer(() -> mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getMyLikes(RxUtils.mapToBody(map));
+                .getMyLikes(RxUtils.mapToBody(map)));
     }
 }
